The drawer navigation in the host screen feels half-finished. After a rotation or other recreation, the screen keeps showing the restored page, but the activity forgets which page that is. A retry from the no-internet dialog then loads the default page instead of the one the user was reading. The drawer never marks which row is on screen. It can only be opened by swiping, because the action bar home button does nothing. Back leaves the activity even while the drawer is open. The drawer should track the current page through recreation and behave like a normal navigation drawer.

Today `onCreate` replaces the static progress dialog, fills the drawer and calls `displayView(Global.KEY_DEFAULT)` only when `savedInstanceState` is null. The comment there explains why: after recreation the fragment manager restores the `HomeFragment` in `frame_container`, so replacing it would only reload the page. That reasoning is right, but it leaves `mFragmentFor` at its field initialiser, `Global.KEY_DEFAULT`. The restored fragment still carries its key in its arguments. The activity's own record of the last key is lost, though, and that record is exactly what `onInternetDailogClick` uses for `BUTTON_SAVE`.

Take a concrete case. The user taps the third drawer row, so `onItemClick` calls `displayView(3)` and `mFragmentFor` becomes 3. The device rotates and the page for key 3 is restored on screen. The page then fails to load, so `HomeFragment` calls `noInternetDailog`, and the user presses the retry button. Under the present lines `displayView(mFragmentFor)` runs with `Global.KEY_DEFAULT`, and the user is taken to a different page from the one they were on. Under the new lines `mFragmentFor` is written to the instance state in `onSaveInstanceState` and read back in the `else` branch of `onCreate`. The retry calls `displayView(3)` again.

The smallest fix would be to read the key back out of the restored fragment's arguments. That means looking the fragment up by container id and reaching into its `Global.KEY_FRAGMENT_FROM` argument, which couples the activity to how the fragment stores its key. Saving the activity's own field under a private bundle key is simpler and keeps the state where it is used. `Bundle.getInt` with a default of `Global.KEY_DEFAULT` covers a bundle that somehow lacks the entry.

The drawer itself has a related gap: nothing tells the user which page is showing. The comment in `onItemClick` states the mapping, with rows following Global's keys and `KEY_ENCEMOMENT = 1` first, so key k lives at row k − 1. I give the list `CHOICE_MODE_SINGLE` and add a small helper that checks row `fragmentFor - 1`. `displayView` calls it because every page change goes through `displayView`, whether it comes from a drawer tap, the first creation or a retry. The `else` branch in `onCreate` calls it as well, because after recreation `displayView` is deliberately not run.

The helper has to cope with keys that have no row. I do not rely on the value of `Global.KEY_DEFAULT`. If it is 0, or any value beyond the adapter's count, the row index falls outside `0 .. getCount() - 1`. In that case the helper clears the choice and requests a layout so that no stale row stays marked. With key 1 the helper checks row 0, and with key 3 it checks row 2. With a key whose row would be −1, nothing is checked. Whether the mark is actually visible probably depends on the row layout in the adapter having an activated or checked background. That lives outside this class, but `getCheckedItemPosition` reflects the state either way.

The ordering in `onCreate` matters. `displayView` now touches `mDrawerList`, so the list must be found and given its adapter before the first `displayView`. It already is: the adapter and click listener are set just above the `savedInstanceState` check, and I put the choice mode next to them.

Next, the drawer is only reachable by an edge swipe today. I turn on the home button with `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` on the Sherlock action bar, and handle `android.R.id.home` in `onOptionsItemSelected` by opening or closing `mDrawerList` through `isDrawerOpen`. I considered `ActionBarDrawerToggle`, which also animates an indicator. It needs a drawer icon resource and a second toggle type alongside Sherlock's action bar, and I would rather not add either to this class. Any other menu item still falls through to `super.onOptionsItemSelected`, so the fragments, which are created with `setHasOptionsMenu(true)`, still receive their own items. The import for the Sherlock `MenuItem` has to be added next to the existing Sherlock `Menu` import, since the Sherlock activity dispatches with that type.

Back gets the usual drawer behaviour in `onBackPressed`: if the drawer is open it closes, and otherwise `super.onBackPressed()` runs exactly as it does now. With the drawer shut, nothing changes for users who never touch it.

Some things stay as they are on purpose. `onItemClick` still calls `displayView(position + 1)` and closes the drawer. Tapping the row that is already shown still reloads it, because a user may rely on that as a refresh. The progress dialog handling in `displayView` is untouched, so `HomeFragment` and `MyWebChromeClient` keep dismissing the same static `sProgressDialog`, and the existing tests about it keep their meaning. `noInternetDailog` keeps its name and signature. The saved key uses a private bundle name that only this class reads, so it is not a stored format anything else depends on.

Several comments need mending so they stay true. The file header should say that recreation restores the last key instead of showing the default page. The javadoc of `mFragmentFor` should say that the field also drives the marked row and survives recreation. The `displayView` summary should mention the marked row. The comment in `onCreate` about recreation should say that only the key and the mark come back. The comment in `onInternetDailogClick` can note that the retried key is the one that survived recreation.

A test should pin down the recreation path. Tap row 2, recreate the activity, then check that `getCheckedItemPosition()` on the drawer list is 2. Then trigger `onInternetDailogClick(Global.BUTTON_SAVE)` and check that the fragment in `frame_container` carries key 3 after the looper steps, since the commit is asynchronous. A second case should press the home item with the drawer shut and then open, checking `isDrawerOpen` after each step, with the looper stepped because the drawer animates. A third case should press back with the drawer open and assert that the activity is not finishing.

One remaining assumption is that `getSupportActionBar()` returns a bar in this activity. The activity already inflates an options menu through `getSupportMenuInflater`, so it probably runs under a Sherlock theme with an action bar. If a theme without one were ever used, the two home-button calls would need a null check, but nothing here suggests that.

@@ -1,6 +1,7 @@
 /*
  * Hosts a drawer-driven page browser. onCreate builds the static progress dialog, fills the drawer
- * from SlidingMenu and, only on first creation, shows the default page. Every page change, whether
+ * from SlidingMenu and, only on first creation, shows the default page; after recreation it
+ * restores the last key and its marked drawer row instead. Every page change, whether
  * from a drawer row or a retry, goes through displayView. displayView records the key, shows the
  * progress dialog and swaps in a fresh HomeFragment that carries the key as an argument. The web
  * clients dismiss that same static dialog, so onCreate must run before they do.
@@ -20,6 +21,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.vs2.tvguia.adapters.SlidingMenuAdapter;
 import com.vs2.tvguia.customDialogs.InternetDialog;
 import com.vs2.tvguia.fragments.HomeFragment;
@@ -35,9 +37,12 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	/**
-	 * Holds the last key shown, so a retry from the no-internet dialog reloads the same page.
+	 * Holds the last key shown, so a retry from the no-internet dialog reloads the same page and
+	 * the drawer marks its row. It is saved across recreation.
 	 */
 	private int mFragmentFor = Global.KEY_DEFAULT;
+	/**Bundle key under which mFragmentFor survives recreation.*/
+	private static final String STATE_FRAGMENT_FOR = "fragment_for";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +58,57 @@
 		mDrawerList.setAdapter(new SlidingMenuAdapter(this, SlidingMenu
 				.getDrawerMenu(this)));
 		mDrawerList.setOnItemClickListener(this);
+		// One row stays marked as the page on screen.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The home button opens and closes the drawer.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setHomeButtonEnabled(true);
 
 		// After recreation the fragment manager restores the fragment in frame_container, so
-		// replacing it again would only reload the page.
+		// replacing it again would only reload the page; only the key and the marked row come
+		// back.
 		if (savedInstanceState == null) {
 			displayView(Global.KEY_DEFAULT);
+		} else {
+			mFragmentFor = savedInstanceState.getInt(STATE_FRAGMENT_FOR,
+					Global.KEY_DEFAULT);
+			markSelectedRow(mFragmentFor);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_FOR, mFragmentFor);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.home, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+				mDrawerLayout.closeDrawer(mDrawerList);
+			} else {
+				mDrawerLayout.openDrawer(mDrawerList);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back shuts an open drawer before it leaves the activity.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -77,9 +121,10 @@
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
-	/**Shows a new HomeFragment for the given key.*/
+	/**Shows a new HomeFragment for the given key and marks its drawer row.*/
 	private void displayView(int fragmentFor) {
 		mFragmentFor = fragmentFor;
+		markSelectedRow(fragmentFor);
 		sProgressDialog.show();
 		Bundle args = new Bundle();
 		args.putInt(Global.KEY_FRAGMENT_FROM, fragmentFor);
@@ -92,14 +137,28 @@
 				.replace(R.id.frame_container, fragment).commit();
 	}
 
+	/**
+	 * Marks the drawer row for the given key, rows following Global's keys from 1, or clears the
+	 * mark when the key has no row.
+	 */
+	private void markSelectedRow(int fragmentFor) {
+		int row = fragmentFor - 1;
+		if (row >= 0 && row < mDrawerList.getCount()) {
+			mDrawerList.setItemChecked(row, true);
+		} else {
+			mDrawerList.clearChoices();
+			mDrawerList.requestLayout();
+		}
+	}
+
 	public static void noInternetDailog(Activity activity) {
 		new InternetDialog(activity).show();
 	}
 
 	@Override
 	public void onInternetDailogClick(int clickedView) {
-		// BUTTON_SAVE retries the last key, ERROR_TEXT opens wireless settings, and any other
-		// value does nothing.
+		// BUTTON_SAVE retries the last key, which survives recreation, ERROR_TEXT opens wireless
+		// settings, and any other value does nothing.
 		if (clickedView == Global.BUTTON_SAVE) {
 			displayView(mFragmentFor);
 		} else if (clickedView == Global.ERROR_TEXT) {
